The email page of the account screen checks almost nothing before it sends a new address to the server. Any non-empty text is accepted, so typos such as a missing "@" or domain go out, and stray spaces around the address are sent as typed. An address that differs from the bound one only in letter case slips past the "same as the old email" check. The keyboard's Done key also does nothing, so the user has to tap the next-step button. The page should reject obviously malformed addresses with a clear message, ignore surrounding spaces, treat case-only differences as the same address, and submit from the keyboard.

Today the click handler for the next-step layout does all checking inline. It reads the email field with a plain toString(), and if StringUtils.isEmpty says it is empty it sets an empty error and focuses the field. Otherwise, when isEmailBound is true, it compares oldEmail.equals(newEmail), rejects with "不能与原邮箱一致" if they match, and then requires a non-empty login password. Anything that gets past those steps goes straight to submitEmail(), which posts newEmail to the emailset endpoint.

That means the only rule on the address is "not empty". The text "abc", "user@example" or "user@@example.com" is sent as is, and the user only learns about the problem from whatever the server says back through EmailUnbindResponseCallback, which shows the server's message in a dialog whose only button finishes the activity. A local format check gives a faster, clearer answer, and it keeps the user on the page with the field focused instead of pushing them out of the screen.

Spaces are the second gap. The value is not trimmed, so " user@example.com " is posted with its spaces. Whether the server strips them is unknown, and I should not rely on it. Trimming once at the point where newEmail is read fixes both the submitted value and the comparison with the old address. If StringUtils.isEmpty does not treat whitespace-only text as empty, which is probably the case for an isEmpty-style helper, then "   " currently passes as a non-empty email. After trimming it becomes "" and is caught by the existing empty check with the existing empty error.

The comparison with the old email uses equals, so "User@Example.com" against a bound "user@example.com" counts as a new address and is submitted. In practice mail providers treat these as the same mailbox, and the purpose of the check is to stop a pointless rebind. I compare the trimmed old value with equalsIgnoreCase instead. I keep the call on oldEmail without adding a null check. The current code already dereferences oldEmail when isEmailBound is true, and whatever sets those two fields (probably the bind-check callback) is responsible for keeping them consistent. Changing that is not part of this task.

I pull the checks out of onClick into a private validateInput() that returns a boolean. It leaves newEmail and loginPwd set as the old inline code did, except that newEmail is now trimmed, so submitEmail() keeps reading the same fields. The click branch then reads as "if the next step was clicked and input is valid, submit". A small helper, showInputError, sets the error and requests focus. Every rejection does exactly that pair of calls, and the helper keeps the new method short. The existing messages stay: an empty error for an empty email or password, and "不能与原邮箱一致" for the same address. The only new text is "邮箱格式不正确" for a malformed address.

For the format I use a java.util.regex.Pattern compiled once as a static constant. It requires a local part of letters, digits and the usual ._%+- characters, one "@", a domain of letters, digits, dots and hyphens, and a final label of at least two letters. I also cap the length at 254, the usual upper bound for an address. That keeps absurd input out of the request without guessing at a server limit I cannot confirm. The pattern is deliberately permissive and not a full RFC parser. Its job is to catch the typos users really make. A stricter pattern risks rejecting legal but unusual addresses, and that would be worse than letting the server decide in rare cases.

I also considered a TextWatcher that clears errors as the user types. Android's TextView already resets the error when key events change the text, so that would add nothing. A watcher that toggles nextStepLayout's enabled state as the text becomes valid is tempting, but the layout starts disabled in initViews and is presumably enabled elsewhere once the binding check succeeds. If I drove the enabled state from the text, I could re-enable the button before that check finishes, or fight with whatever sets it. So I leave the enabled state alone.

The keyboard action has to respect the same rule. I attach one TextView.OnEditorActionListener to both the email and the password fields. On EditorInfo.IME_ACTION_DONE it calls onClick(nextStepLayout), but only if nextStepLayout.isEnabled(), so pressing Done before the bind check completes does nothing, just as tapping the disabled layout does. It returns true for Done either way, so the keyboard does not fall back to its default behaviour, and false for every other action, so "next" and similar actions keep moving focus as they do now. Whether the fields actually show Done depends on their imeOptions in the layout. The email field probably shows Next by default when the password field follows it. In that case only the password field's Done submits, which is the natural flow anyway.

There is one edge case around the Done key on the email field while isEmailBound is true and the password is empty. validateInput() passes the email checks, reaches the password check, and focuses the password field with the empty error. That matches the click path exactly, because both go through the same method.

When the email is not bound, the password field is probably hidden and loginPwd is never read, so it stays null as before and submitEmail() sends it the same way it does now. I do not change that. The request parameters, their names and the endpoint stay as they are. The only visible difference on the wire is that the email value is trimmed.

Take the first example. The user types " user@example.com " with no email bound. Today newEmail is " user@example.com " with spaces, the empty check passes, and that exact string is posted. With the new lines newEmail becomes "user@example.com", it matches the pattern, and that value is posted.

The second example is "user@example" with no email bound. Today it is posted and any error comes from the server. With the new lines the pattern fails because there is no dot and final label after the domain. The field shows "邮箱格式不正确", keeps focus, and no request is made.

The third example has "user@example.com" bound and the user typing "USER@example.com". Today equals is false, so the password is checked and the request is sent. With the new lines equalsIgnoreCase is true, and the field shows "不能与原邮箱一致".

Tests for validateInput() should pin down a few cases. Empty and whitespace-only input must give the empty error. Surrounding spaces must be trimmed in newEmail. Addresses missing "@", with two "@", with no top-level label, or longer than 254 characters must be rejected with the format message, and an ordinary address must be accepted. With isEmailBound true, a case-only or space-only variant of oldEmail must be rejected, and an empty password must focus the password field. The editor action needs two checks: Done with the layout disabled submits nothing, and actions other than Done return false.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +51,11 @@
     private String loginPwd;
     boolean isEmailBound;
 
+    // 邮箱格式
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    // 邮箱最大长度
+    private static final int EMAIL_MAX_LENGTH = 254;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,22 @@
 
         emailText = (EditText) findViewById(R.id.email_txt);
         emailLoginPwdText = (EditText) findViewById(R.id.email_loginpwd_txt);
+
+        // 键盘完成键直接提交
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextStepLayout.isEnabled()) {
+                    onClick(nextStepLayout);
+                }
+                return true;
+            }
+        };
+        emailText.setOnEditorActionListener(submitOnDone);
+        emailLoginPwdText.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -87,27 +111,8 @@
             finish();
             return;
         }
-        if (v == nextStepLayout) {
-            newEmail = emailText.getText().toString();
-            if (StringUtils.isEmpty(newEmail)) {
-                emailText.setError("");
-                emailText.requestFocus();
-            } else {
-                if (isEmailBound) {
-                    if (oldEmail.equals(newEmail)) {
-                        emailText.setError("不能与原邮箱一致");
-                        emailText.requestFocus();
-                        return;
-                    }
-                    loginPwd = emailLoginPwdText.getText().toString();
-                    if (StringUtils.isEmpty(loginPwd)) {
-                        emailLoginPwdText.setError("");
-                        emailLoginPwdText.requestFocus();
-                        return;
-                    }
-                }
-                submitEmail();
-            }
+        if (v == nextStepLayout && validateInput()) {
+            submitEmail();
         }
     }
 
@@ -156,6 +161,43 @@
         }
     }
 
+    /**
+     * 校验输入的邮箱和登陆密码
+     *
+     * @return 输入是否有效
+     */
+    private boolean validateInput() {
+        newEmail = emailText.getText().toString().trim();
+        if (StringUtils.isEmpty(newEmail)) {
+            showInputError(emailText, "");
+            return false;
+        }
+        if (newEmail.length() > EMAIL_MAX_LENGTH || !EMAIL_PATTERN.matcher(newEmail).matches()) {
+            showInputError(emailText, "邮箱格式不正确");
+            return false;
+        }
+        if (isEmailBound) {
+            if (oldEmail.trim().equalsIgnoreCase(newEmail)) {
+                showInputError(emailText, "不能与原邮箱一致");
+                return false;
+            }
+            loginPwd = emailLoginPwdText.getText().toString();
+            if (StringUtils.isEmpty(loginPwd)) {
+                showInputError(emailLoginPwdText, "");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 显示输入错误并聚焦
+     */
+    private void showInputError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
     final void showMessageDialog(String message) {
         new AlertDialog.Builder(this).setTitle(null).setPositiveButton("", new FinishOnClickListener(this)).setCancelable(false).setMessage(message).show();
     }
